The gold ranking header is rebuilt from scratch every time position 0 is drawn: the layout is inflated again, looked up again and all three blocks are resized again, even when a header view could simply be reused. It also fills every rank slot whether or not there is an entry for it. With one or two people on the list, the empty podium places still show a placeholder avatar and a gold amount of 0. The header should be reused like the other rows, and ranks that do not exist should simply not appear.

Today getView treats position 0 as a special case that never recycles. Whatever view the list offers, it inflates home_rank_headview again and calls bindheadViewdata on the fresh view. That method looks up rank1_ll, rank2_ll and rank3_ll and stores them in adapter fields. It calls initRevardRankingItemWidth, which builds three new RelativeLayout.LayoutParams. Then it finds nine more child views by id. All of that happens on every draw of the header, including every time the header scrolls back into view.

The root of this is that the adapter reports a single view type. As far as the list knows, the header and the item rows are interchangeable. The item branch copes with this through the instanceof ViewHolder check: a recycled header carries no ViewHolder tag, so it is thrown away and an item layout is inflated in its place. So both kinds of row lose recycling whenever they meet each other's views. The header never gets a header back, and an item row sometimes receives a header it cannot use.

The second problem is in the binding itself. bindheadViewdata starts twelve locals at null or 0 and fills them only for the indices that exist. It then writes every slot unconditionally. With dataList holding two entries, getCount returns 1, so the header is the only row. The rank-three block gets loadImg with a null avatar, an empty name, and tv_monery3 set to "0". The page shows a third podium place with a gold count of zero, which reads like a real participant with nothing. The same happens to ranks two and three with a single entry.

The fix I want gives the header its own view type. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and an item type for everything else. Once the list knows about the types, it only hands a header back to the header position and an item row back to item positions. The header then gets the same treatment as the rows: a tagged holder, created once at inflation, with the lookups done there. I am not adding a public method of my own. Both overrides are the standard adapter hooks, and MyBaseAdapter probably extends BaseAdapter, which defines them with single-type defaults.

The holder keeps the three blocks, avatars, names and gold labels in rank-ordered arrays rather than nine separately named fields. The current binding already shows why. It is one long chain of if(0==i) else if(1==i) else if(2==i) that copies values into numbered locals, followed by three near-identical setText blocks. With arrays, one loop over indices 0 to 2 can bind a slot or hide it, and the per-rank logic exists once. The rank1_ll to rank3_ll fields go away. They only existed so initRevardRankingItemWidth could reach the blocks, and they were overwritten on every bind anyway. That method now takes the array from the holder and sizes rank_ll[0], [1] and [2] with the same w1, w2 and w3 as before. setRevardRankingImageWidth keeps its signature and rules.

Sizing moves to inflation time. The widths depend only on the screen width and on 12 dp converted by dip2px, so nothing changes between binds of the same view. Sizing once per inflated header is enough. The cast of mContext to Activity stays where it is, so the existing requirement that the adapter be built with an Activity still holds. The fragment builds it with mActivity, so that is satisfied.

I considered a simpler fix: cache a single header view in an adapter field and return it for position 0. The code nearly suggests this already, since the rank fields live on the adapter. But handing the list a view that may still be attached elsewhere, and bypassing the convertView contract, is fragile. The view-type route is the mechanism the list is built around, and the item branch keeps working unchanged.

For missing ranks, the loop checks each index against dataList.size(). When index i is at or beyond the size, it makes the block and its avatar INVISIBLE and clears the name and gold labels. Otherwise it makes both VISIBLE and binds them as today. I choose INVISIBLE rather than GONE because each block is placed independently by RelativeLayout rules: rank one centred, rank two on the left, rank three on the right. Hiding one should not disturb the others or the row's height. Setting the avatar's visibility explicitly is a hedge. The avatar views probably sit inside the rank blocks, but I do not want the result to depend on that. Clearing the labels means a hidden slot never keeps stale text.

The VISIBLE branch matters because of recycling. A header that was bound with two entries and had its third block hidden may later be bound with five entries. Each bind must restore visibility for the slots that exist, and the loop does that on every pass rather than only hiding.

Binding for present slots stays as it is. The avatar is passed to mImgLoad.loadImg unchanged, without the "-thumb" suffix the list rows add. The name goes through StringUtil.checkStr after the label is cleared. The gold is written as goldQuantity+"". The grade value is read today but never shown, so the new loop does not read it, and nothing on screen changes because of that. The debug log keeps its text, built from an array of three avatars. A missing slot still logs null, as it does now. The log now comes after the loop rather than before the image loads, which makes no visible difference.

The item branch and bindviewData are untouched, apart from the comment above the instanceof check. That comment currently says a recycled header may arrive there, which stops being true once the types are separate. The check stays as a cheap safeguard, and the comment says so. The file's header comment also describes the header as freshly inflated on every call, so it needs the same correction. It should also mention that missing ranks are hidden.

Two examples. With five entries, getCount returns 3, today and after the change. Position 0 shows indices 0 to 2 with all three blocks visible. Positions 1 and 2 map to indices 3 and 4 and read ranks 4 and 5, with the bottom view under the last one. On screen this is identical to today. With two entries, getCount returns 1. Today the header shows a third block with an empty name and "0". After the change the rank-three block and avatar are invisible and their labels are empty, while ranks one and two display as before. With one entry, ranks two and three are both hidden.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is the header type only at position 0. Binding a header with one, two and three entries leaves exactly that many blocks visible. Rebinding a recycled header from two entries to five makes the third block visible again with its real gold value. Passing a view tagged with a ViewHolder to position 0, or a header to position 1, must still inflate the correct layout and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a gold ranking where the first three entries of dataList share one header row and every
- * later entry gets its own row. getCount folds the top three into position 0. getView inflates a
- * fresh header for that position and binds it in bindheadViewdata. Other positions go through a
- * tagged ViewHolder and bindviewData, which shifts the position by two to reach the matching
- * entry. The header's three blocks are sized from the screen width, so the context passed in must
- * be an Activity.
+ * later entry gets its own row. getCount folds the top three into position 0, which is reported as
+ * its own view type so the header is recycled through a tagged HeadViewHolder and bound in
+ * bindheadViewdata; ranks missing when there are fewer than three entries are hidden. Other
+ * positions go through a tagged ViewHolder and bindviewData, which shifts the position by two to
+ * reach the matching entry. The header's three blocks are sized from the screen width once per
+ * inflated header, so the context passed in must be an Activity.
  */
 package com.sysarex.diantuTV.ui.adapter;
 
@@ -27,13 +28,12 @@
 public class HomeRankAdapter extends MyBaseAdapter {
 	private static final String TAG = "HomeRankAdapter";
 	
-	/**
-	 * Header blocks for ranks one to three, looked up again each time a header is bound and then
-	 * resized.
-	 */
-	private LinearLayout rank1_ll;
-	private LinearLayout rank2_ll;
-	private LinearLayout rank3_ll;
+	/** View type of the header row holding ranks one to three. */
+	private static final int TYPE_HEAD = 0;
+	/** View type of every later row. */
+	private static final int TYPE_ITEM = 1;
+	/** Number of ranks merged into the header row. */
+	private static final int HEAD_RANK_COUNT = 3;
 	
 	public HomeRankAdapter(Context con) {
 		super(con);
@@ -55,17 +55,54 @@
 		return cunt;
 	}
 	
+	// 头部与普通行使用不同的布局类型
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		if(position == 0){
-			// The header is never recycled; a new one is inflated on every call for position 0.
-			view = mInflater.inflate(R.layout.home_rank_headview, null);
-			bindheadViewdata(view);
+		if(getItemViewType(position) == TYPE_HEAD){
+			HeadViewHolder hvh;
+			// The header has its own view type, so a recycled view offered here is a header; the
+			// instanceof check only guards against a view without a HeadViewHolder tag.
+			if (view != null && view.getTag() instanceof HeadViewHolder) {
+				hvh = (HeadViewHolder)view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.home_rank_headview, null);
+				hvh = new HeadViewHolder();
+				hvh.rank_ll = new LinearLayout[] {
+						(LinearLayout) view.findViewById(R.id.rank1_ll),
+						(LinearLayout) view.findViewById(R.id.rank2_ll),
+						(LinearLayout) view.findViewById(R.id.rank3_ll) };
+				hvh.user_ico = new CircularImage[] {
+						(CircularImage) view.findViewById(R.id.iv_user_ico1),
+						(CircularImage) view.findViewById(R.id.iv_user_ico2),
+						(CircularImage) view.findViewById(R.id.iv_user_ico3) };
+				hvh.tv_username = new TextView[] {
+						(TextView) view.findViewById(R.id.tv_username1),
+						(TextView) view.findViewById(R.id.tv_username2),
+						(TextView) view.findViewById(R.id.tv_username3) };
+				hvh.tv_monery = new TextView[] {
+						(TextView) view.findViewById(R.id.tv_monery1),
+						(TextView) view.findViewById(R.id.tv_monery2),
+						(TextView) view.findViewById(R.id.tv_monery3) };
+				// The blocks are sized once per inflated header instead of on every bind.
+				initRevardRankingItemWidth(hvh.rank_ll);
+				view.setTag(hvh);
+			}
+			bindheadViewdata(hvh);
 		}else{
 			ViewHolder vh;
-			// A recycled view may be the header, which has no ViewHolder tag; the instanceof check
-			// sends it down the inflation branch so it is never cast.
+			// With separate view types only item rows come back here; the instanceof check stays
+			// as a safeguard so a view without a ViewHolder tag is never cast.
 			if (view != null && view.getTag() instanceof ViewHolder) {
 				vh = (ViewHolder)view.getTag();
 			} else {
@@ -83,86 +120,41 @@
 		return view;
 	}
 
-	private void bindheadViewdata(View view) {
-		
-		rank1_ll = (LinearLayout) view.findViewById(R.id.rank1_ll);
-		rank2_ll = (LinearLayout) view.findViewById(R.id.rank2_ll);
-		rank3_ll = (LinearLayout) view.findViewById(R.id.rank3_ll);
-		
-		initRevardRankingItemWidth();
-		
-		String userName1 = null;
-		String userName2 = null;
-		String userName3 = null;
-		int grade1 = 0;
-		int grade2 = 0;
-		int grade3 = 0;
-		String avatar1 = null;
-		String avatar2 = null;
-		String avatar3 = null;
-		int goldQuantity1 = 0;
-		int goldQuantity2 = 0;
-		int goldQuantity3 = 0;
+	private void bindheadViewdata(HeadViewHolder hvh) {
+		
+		// Only indices 0 to 2 belong to the header; with fewer than three entries the blocks of
+		// the missing ranks are hidden instead of showing an empty name and 0 gold. Every slot is
+		// set on each bind, since a recycled header may have had a block hidden before.
+		String[] avatars = new String[HEAD_RANK_COUNT];
+		int size = dataList.size();
 		JSONObject obj;
-		// Only indices 0 to 2 are kept; with fewer than three entries the missing slots keep a
-		// null name and avatar and 0 gold.
-		for (int i = 0; i < dataList.size(); i++) {
+		for (int i = 0; i < HEAD_RANK_COUNT; i++) {
+			if (i >= size) {
+				hvh.rank_ll[i].setVisibility(View.INVISIBLE);
+				hvh.user_ico[i].setVisibility(View.INVISIBLE);
+				hvh.tv_username[i].setText("");
+				hvh.tv_monery[i].setText("");
+				continue;
+			}
 			obj = dataList.get(i);
 			String userName = obj.optString("userName");
-			int grade = obj.optInt("grade");
 			int goldQuantity = obj.optInt("goldQuantity");
-			String avatar = obj.optString("avatar");
-			if(0==i){
-				userName1 = userName;
-				grade1 = grade;
-				avatar1 = avatar;
-				goldQuantity1 = goldQuantity;
-			}else if(1==i){
-				userName2 = userName;
-				grade2 = grade;
-				avatar2 = avatar;
-				goldQuantity2 = goldQuantity;
-			}else if(2==i){
-				userName3 = userName;
-				grade3 = grade;
-				avatar3 = avatar;
-				goldQuantity3 = goldQuantity;
-			}
-		}
-		
-		CircularImage iv_user_ico1 = (CircularImage) view.findViewById(R.id.iv_user_ico1);
-		CircularImage iv_user_ico2 = (CircularImage) view.findViewById(R.id.iv_user_ico2);
-		CircularImage iv_user_ico3 = (CircularImage) view.findViewById(R.id.iv_user_ico3);
-		TextView tv_username1 = (TextView) view.findViewById(R.id.tv_username1);
-		TextView tv_username2 = (TextView) view.findViewById(R.id.tv_username2);
-		TextView tv_username3 = (TextView) view.findViewById(R.id.tv_username3);
-		TextView tv_monery1 = (TextView) view.findViewById(R.id.tv_monery1);
-		TextView tv_monery2 = (TextView) view.findViewById(R.id.tv_monery2);
-		TextView tv_monery3 = (TextView) view.findViewById(R.id.tv_monery3);
-		LogUtil.d(TAG, "bindheadViewdata==avatar1 is "+avatar1+",avatar2 is "+avatar2+",avatar3 is "+avatar3);
-		// Header avatars are passed as given, without the "-thumb" suffix the list rows add.
-		mImgLoad.loadImg(mContext, iv_user_ico1, avatar1,0);
-		mImgLoad.loadImg(mContext, iv_user_ico2, avatar2,0);
-		mImgLoad.loadImg(mContext, iv_user_ico3, avatar3,0);
-		tv_username1.setText("");
-		if(StringUtil.checkStr(userName1)){
-			tv_username1.setText(userName1+"");
-		}
-		tv_username2.setText("");
-		if(StringUtil.checkStr(userName2)){
-			tv_username2.setText(userName2+"");
-		}
-		tv_username3.setText("");
-		if(StringUtil.checkStr(userName3)){
-			tv_username3.setText(userName3+"");
-		}
-		tv_monery1.setText(goldQuantity1+"");
-		tv_monery2.setText(goldQuantity2+"");
-		tv_monery3.setText(goldQuantity3+"");
+			avatars[i] = obj.optString("avatar");
+			hvh.rank_ll[i].setVisibility(View.VISIBLE);
+			hvh.user_ico[i].setVisibility(View.VISIBLE);
+			// Header avatars are passed as given, without the "-thumb" suffix the list rows add.
+			mImgLoad.loadImg(mContext, hvh.user_ico[i], avatars[i],0);
+			hvh.tv_username[i].setText("");
+			if(StringUtil.checkStr(userName)){
+				hvh.tv_username[i].setText(userName+"");
+			}
+			hvh.tv_monery[i].setText(goldQuantity+"");
+		}
+		LogUtil.d(TAG, "bindheadViewdata==avatar1 is "+avatars[0]+",avatar2 is "+avatars[1]+",avatar3 is "+avatars[2]);
 	}
 	
 	// 设置打赏榜的宽度
-	private void initRevardRankingItemWidth() {
+	private void initRevardRankingItemWidth(LinearLayout[] rank_ll) {
 		// The cast throws ClassCastException unless mContext is an Activity.
 		int ScreenWidth = ScreenUtil.getWidth((Activity) mContext);
 		int margins = ScreenUtil.dip2px(mContext, 12);
@@ -172,9 +164,9 @@
 		int w1 = w + margins * 2;// 第一名
 		int w2 = w + margins * 2;// 第二名
 		int w3 = w + margins * 1;// 第三名
-		setRevardRankingImageWidth(rank1_ll, w1, 1);
-		setRevardRankingImageWidth(rank2_ll, w2, 2);
-		setRevardRankingImageWidth(rank3_ll, w3, 3);
+		setRevardRankingImageWidth(rank_ll[0], w1, 1);
+		setRevardRankingImageWidth(rank_ll[1], w2, 2);
+		setRevardRankingImageWidth(rank_ll[2], w3, 3);
 	}
 
 	private void setRevardRankingImageWidth(LinearLayout rank_ll, int width, int index) {
@@ -223,6 +215,14 @@
 		vh.num_money_text.setText(goldQuantity+"");
 	}
 	
+	static final class HeadViewHolder {
+		/** Blocks and views of ranks one to three, indexed in rank order. */
+		LinearLayout[] rank_ll;
+		CircularImage[] user_ico;
+		TextView[] tv_username;
+		TextView[] tv_monery;
+	}
+	
 	static final class ViewHolder {
 		CircularImage head_img;
 		TextView rank_num_text;
